Once a foreground service start has to wait for its exact alarm, the caller cannot take it back. If the feature is switched off in the meantime, the service still comes up. Callers should be able to withdraw a waiting foreground start by its intent and learn whether anything was withdrawn. Extras do not count in the match, so all waiting starts for an equal intent go together. Each withdrawn request gets a single failed result right away, with no later start or timeout. Withdrawing a background request by its own intent while it waits for the resident service is out of scope.

When a foreground start cannot go directly, the code sets an exact alarm about 100 ms ahead, posts a `ForegroundTimeoutRunnable` for 10 * 1000 ms later and stores a follow-up in `pendingStarts` under a token. From then on the request belongs to the alarm and the timeout. The caller gets nothing back that would let it change its mind, and neither the `PendingIntent` nor the timeout object is kept anywhere after these lines.

The 100 ms look too short to matter, but the alarm is set with `AlarmManager.RTC`, which does not wake a sleeping device. If the device dozes off right after the request, delivery waits until something else wakes it. The handler delay counts uptime, so it stands still during deep sleep as well. A request can therefore sit there much longer than the numbers suggest, and the service then appears for a feature the user may have turned off.

To withdraw a start I need three things at once: the intent to match on, the `PendingIntent` to cancel the alarm, and the timeout runnable to unpost it. The token alone gives me none of them. So the follow-up stored in `pendingStarts` has to carry them, and the anonymous timeout has to become a local variable before it is posted, because `removeCallbacks` needs the same instance.

The alternative is a second map from token to these three objects. I decide against it because other classes also take entries out of `pendingStarts`: the timeout runnable removes its token there, and the code that handles a delivered token probably does too. They would know nothing of a second map, so it would collect stale records. With the data inside the stored value, one removal disposes of everything.

That leads to `AlarmStartCallback`, a small abstract class that implements `ForegroundConnection.StartCallback` and adds `startIntent`, `alarmIntent` and `timeoutRunnable`. The map keeps its declared type, so the classes that read it compile as before. The existing anonymous body stays where it is and only changes its supertype. I name the field `startIntent` rather than `intent` so that it does not shadow the local variable that the body uses.

`cancelPendingStart` walks the map and compares with `filterEquals`. That is the comparison the platform uses to decide whether two pending intents are the same, and it ignores extras. Starts that differ only in extras probably end up on one alarm already, so withdrawing just one of them would take the alarm away from the others and leave them to time out. Withdrawing all of them together is the honest behaviour, and the method comment says so.

The race with the timeout and with delivery is settled by who removes the token. The cancel path acts only if `pendingStarts.remove` returns something, which is the same test the timeout runnable makes. If the timeout gets there first, the cancel skips that entry and returns false unless another one matches. If the cancel gets there first, a timeout that is already running finds no token. I still want to check that the token handler removes its entry rather than only reading it.

Take a start for some service at time zero, withdrawn at 40 ms. Under the present lines nothing can be called at 40 ms, the alarm goes off at about 100 ms and the service starts. With the new method the token is removed, the alarm is cancelled, the timeout is unposted, the callback receives `false` once and the call returns true. A second identical call finds no entry, notifies nobody and returns false.

Now take two waiting starts for the same component and action, one with an extra id of 1 and the other with 2. A single call withdraws both, and both callbacks hear `false`. The notifications run in a separate loop after the map walk for a reason: a callback may react by starting the same intent again. If it ran in the middle of the walk, the fresh entry could be visited and cancelled, or the next old entry could cancel the new alarm.

The caller's intent also gets the `fgs:start_token` extra while it waits. The success path already takes it off again before the real start, and I do the same on withdrawal. Otherwise a caller that reuses the object for a later direct start would send a dead token along to the service. I call `onFailure` on the follow-up instead of touching the result callback separately, so a withdrawn request is answered through the channel that already exists for a failed one.

Two limits remain and I state them instead of hiding them. An alarm that has already been delivered cannot be called back, so a withdrawal that lands between delivery and token handling leaves the service with a token nobody knows. That is probably the same situation as a delivery after the timeout, but it needs checking. And a background start waits under the resident service's intent, which is probably shared by several requests, so matching it by the caller's own intent is left out. The configuration controller, for example, asks for background starts and sees no difference.

A test should pin down that a withdrawn start yields exactly one `onResult(false)`, that the alarm is gone, and that advancing the handler past 10 seconds brings no second result. It should also cover an intent that differs only in extras, an intent with another action that must stay waiting, and a callback that restarts the same intent and keeps its new request. Finally, a start that nobody withdraws has to go through alarm, token and follow-up exactly as it does now.

@@ -7,7 +7,8 @@
  * it first brings the resident service up through the foreground path. When Android 12 rules block
  * a direct foreground start, an exact alarm fires a PendingIntent tagged with a random token, and
  * pendingStarts keeps the follow-up callback under that token. Delayed timeout work runs on a
- * dedicated HandlerThread.
+ * dedicated HandlerThread. A foreground start that still waits for its alarm can be withdrawn
+ * with cancelPendingStart.
  */
 package app.file.util;
 
@@ -33,6 +34,8 @@
 
 import com.alsato.boost.toolbar.service.ToolbarService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -123,9 +126,10 @@
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC,
                 System.currentTimeMillis() + 100, pendingIntent);
             // The timeout gets the same token, intent and callback and runs 10 000 ms later on the
-            // handler thread.
-            handler.postDelayed(new ForegroundTimeoutRunnable(this, token, intent, callback),10 * 1000);
-            pendingStarts.put(token, new ForegroundConnection.StartCallback() {
+            // handler thread, unless cancelPendingStart withdraws the start first.
+            Runnable timeoutRunnable = new ForegroundTimeoutRunnable(this, token, intent, callback);
+            handler.postDelayed(timeoutRunnable, 10 * 1000);
+            pendingStarts.put(token, new AlarmStartCallback(intent, pendingIntent, timeoutRunnable) {
                 @Override
                 public void onSuccess() {
                     // The token served only the alarm stage; it is removed from this intent, the
@@ -202,6 +206,38 @@
     }
 
     /**
+     * Withdraws every start that still waits for its exact alarm under an intent that is
+     * filterEquals-equal to the given one. Extras are not compared, because such starts share one
+     * alarm. Each withdrawn request gets onResult(false) on the calling thread. A background start
+     * waits under the intent of the resident service, so its own intent finds nothing here.
+     *
+     * @return true if at least one waiting start was withdrawn
+     */
+    public final boolean cancelPendingStart(@NonNull Intent intent) {
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        List<AlarmStartCallback> withdrawn = new ArrayList<>();
+        for (Map.Entry<String, ForegroundConnection.StartCallback> entry : pendingStarts.entrySet()) {
+            if (!(entry.getValue() instanceof AlarmStartCallback)) {
+                continue;
+            }
+            AlarmStartCallback waiting = (AlarmStartCallback) entry.getValue();
+            // Whoever removes the token decides the result, so a start that has just timed out
+            // is not reported twice.
+            if (intent.filterEquals(waiting.startIntent) && pendingStarts.remove(entry.getKey()) != null) {
+                alarmManager.cancel(waiting.alarmIntent);
+                handler.removeCallbacks(waiting.timeoutRunnable);
+                waiting.startIntent.removeExtra("fgs:start_token");
+                withdrawn.add(waiting);
+            }
+        }
+        // Notified only now, so a callback that starts the same intent again keeps its new alarm.
+        for (AlarmStartCallback waiting : withdrawn) {
+            waiting.onFailure();
+        }
+        return !withdrawn.isEmpty();
+    }
+
+    /**
      * On Android 8.0+ startService throws IllegalStateException when the app may not start a
      * background service; that case is logged, reported and returns false, while other exceptions
      * propagate.
@@ -220,9 +256,26 @@
     public interface StartResultCallback {
 
         /**
-         * @param success whether the service was started
+         * @param success whether the service was started; false also for a start withdrawn with
+         *                cancelPendingStart
          */
         void onResult(boolean success);
+    }
+
+    /**
+     * Follow-up of a start that waits for its exact alarm, with what is needed to withdraw it.
+     */
+    public abstract static class AlarmStartCallback implements ForegroundConnection.StartCallback {
+
+        public final Intent startIntent;
+        public final PendingIntent alarmIntent;
+        public final Runnable timeoutRunnable;
+
+        public AlarmStartCallback(Intent startIntent, PendingIntent alarmIntent, Runnable timeoutRunnable) {
+            this.startIntent = startIntent;
+            this.alarmIntent = alarmIntent;
+            this.timeoutRunnable = timeoutRunnable;
+        }
     }
 
     /**
